The transport manager can only defer a session close until the very next idle pass. A caller that wants to give a UDP session a short grace period, for example to let final packets drain before the socket goes away, has to keep its own timer and call back later. The manager should also accept a close delay in milliseconds, and a queued close that has not happened yet should be withdrawable. Queuing the same session twice should close it once, at the earlier requested time. Immediate deferred closing must keep working as it does today.

Today killSession only appends the session to sessionsToKill under that list's own monitor. doIdle takes everything out of the list under the same monitor, into a temporary list, and then closes each session outside the lock while swallowing exceptions. So a queued session is closed on the first doIdle after it was queued. The queue holds no time and nothing else about the request. The header comment states this model directly: killSession queues from any thread and doIdle closes everything queued.

That leaves a gap for anything that wants a grace period. Tearing down a unicast UDP session at once can cut off the last few packets of a stream, or a late RTCP report. Nothing in the class lets a caller say "close this, but not before N milliseconds". The only way is for each caller to run its own timer and call killSession when it fires. That duplicates the scheduling the manager already does with doIdle. There is also no way to take back a kill request. If a session turns out to be still wanted while it sits in the queue, it will be closed anyway.

The closing already happens on the idle pass, so the natural home for a delay is in the queue itself. Each entry carries the time after which it may be closed. doIdle closes only the entries whose time has come and leaves the rest for a later pass. I considered keeping a second list just for delayed sessions, next to the existing one. That would mean two locks or two scans and two places to look when cancelling. One list of small request objects is simpler. sessionsToKill is private, so changing its element type from IoSession to a private static KillRequest holding the session and its close time affects nobody outside the class.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A grace period is an interval, not a wall-clock instant, and nanoTime does not jump when the system clock is adjusted. Because nanoTime values may be negative or wrap, every comparison is done on the difference. An entry is due when now minus killTime is at least zero. A new close time is earlier when the new time minus the stored one is below zero. The delay comes in milliseconds, like the rest of the server's timeouts, and is multiplied by 1000000L into nanoseconds.

The existing killSession(IoSession) keeps its signature and its promise: "closed on the next doIdle". It now forwards to the new killSession(session, delay) with a delay of 0. The close time is then the nanoTime at the moment of queuing. Any doIdle that starts afterwards reads a nanoTime that is not smaller, so the entry is due and closed on that pass, exactly as before. Negative delays are clamped with Math.max to 0, so they behave the same way instead of producing a time in the past that would surprise nobody but read oddly.

Duplicates need a decision. Today calling killSession twice for one session puts it in the list twice, and doIdle calls close on it twice. MINA tolerates that, and the try/catch would hide a failure anyway. With delays this gets less tidy. A session queued once with a long delay and once immediately would be closed at the immediate time and then again much later. So while holding the queue's monitor, killSession looks for an entry with the same session, compared by identity. If it finds one, it keeps a single entry with the earlier of the two times. The only difference a caller could notice is that a doubly-queued session now gets one close call instead of two. I mention that in the task because it is a behaviour change, even though it is harmless.

The linear scan costs O(n) per kill. The queue only holds sessions waiting for the next idle pass or for a short grace period, so it stays small. A HashMap keyed by session would need IoSession hashing and would lose insertion order, and order decides which sessions doIdle closes first. A list is the better fit here.

Cancelling becomes cancelKillSession(IoSession). It removes the session's entry through an Iterator under the same monitor and returns true if the session was queued. It returns false if it was not queued, or if doIdle has already taken it off the queue. That race is inherent. Once doIdle has moved an entry into its temporary list, the close goes ahead outside the lock, and cancel correctly reports that it was too late. The Iterator needs java.util.Iterator added to the imports.

doIdle keeps its structure. It reads nanoTime once at the start, walks the queue under the monitor, moves due sessions into tmpSessionsToKill and removes them with iter.remove(). Entries still inside their delay stay queued. The closing loop afterwards is untouched, so slow closes still never block killSession and one failed close still does not stop the others. Its comment currently says the queue is "swapped out", which is no longer true. I rewrite it to say that due sessions are taken out and the others stay for a later pass.

I also want a way to see the backlog. getPendingKillCount returns the queue size under the monitor, counting sessions still inside their delay. It is cheap, useful for monitoring, and gives tests something to check besides whether a mock session saw close.

A worked example. Under the present lines, killSession(s) followed by doIdle calls s.close() once, and the queue is then empty. Under the new lines the same calls give the same result. Now consider killSession(s, 5000) at time 0, then doIdle at about one second. The entry's killTime is 5000000000 ns past the start, now minus killTime is negative, so s is not closed and getPendingKillCount returns 1. A doIdle at about six seconds finds the difference non-negative, closes s and leaves the count at 0. If killSession(s) follows killSession(s, 5000), the stored time drops to the earlier value and the next doIdle closes s once. Calling cancelKillSession(s) between the two doIdle passes returns true, and s is never closed by the manager.

Edge cases I have considered are these. A delay so large that delay times one million overflows a long would produce a nonsense close time. Grace periods are seconds, not centuries, so I do not add code for that. A null session would be queued and compared like any other reference, and its close would throw a NullPointerException that the existing catch swallows, the same as today. Sessions that MINA has already closed can still sit in the queue until their time comes. Closing them again is harmless, and callers that care can cancel.

The header comment needs updating, and the sessionsToKill field, which has no comment, needs one. The header should say that killSession may carry a grace delay and that doIdle closes only the sessions whose delay has run out. The new field comment should say that the list holds requests with close times and is guarded by its own monitor, not by lock. The acceptor and connector round-robin code and the processor counts do not take part in this.

A test should pin down several things. A zero or negative delay closes on the next doIdle. A positive delay survives doIdle passes until it expires and then closes exactly once. Queuing twice keeps one entry with the earlier time. cancelKillSession returns true and prevents the close when called in time, and returns false after doIdle has taken the session. getPendingKillCount matches the queue in each of these states. Mock IoSession objects that count close calls make all of this easy to check without real sockets, with short delays and a sleep between passes.

@@ -1,7 +1,8 @@
 /*
  * Hands out MINA unicast acceptors and connectors in round-robin order, creating each pool slot
  * for the vhost the first time it is reached. It also defers session closing: killSession queues a
- * session from any thread, and doIdle later closes everything queued. The two unicast processor
+ * session from any thread, optionally with a grace delay, and doIdle later closes every queued
+ * session whose delay has run out; a queued close can be withdrawn until then. The two unicast processor
  * counts set the pool sizes; the multicast counts are only stored and reported here.
  */
 package com.lanteza.wms.rtp.transport;
@@ -11,6 +12,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.mina.common.IoSession;
@@ -39,7 +41,11 @@
 	private List<UDPTransportUnicastConnector> unicastConnectors = new ArrayList<UDPTransportUnicastConnector>();
 	private int connectorIndex = 0;
 	
-	private List<IoSession> sessionsToKill = new ArrayList<IoSession>();
+	/**
+	 * Sessions waiting to be closed by doIdle, each with the time after which it may be closed.
+	 * Guarded by its own monitor, not by lock.
+	 */
+	private List<KillRequest> sessionsToKill = new ArrayList<KillRequest>();
 
 	
 	public UDPTransportManager()
@@ -56,21 +62,72 @@
 	 */
 	public void killSession(IoSession session)
 	{
-		synchronized(sessionsToKill)
-		{
-			sessionsToKill.add(session);
-		}
+		killSession(session, 0);
+	}
+
+	/**
+	 * Queues the session to be closed by the first doIdle that runs once delay milliseconds have
+	 * passed. A delay of 0 or less behaves like killSession(session). If the session is already
+	 * queued, it stays queued once and keeps the earlier of the two close times.
+	 */
+	public void killSession(IoSession session, long delay)
+	{
+		long killTime = System.nanoTime() + (Math.max(delay, 0) * 1000000L);
+		synchronized(sessionsToKill)
+		{
+			for(KillRequest request : sessionsToKill)
+			{
+				if (request.session == session)
+				{
+					if (killTime - request.killTime < 0)
+						request.killTime = killTime;
+					return;
+				}
+			}
+			sessionsToKill.add(new KillRequest(session, killTime));
+		}
+	}
+
+	/**
+	 * Takes the session off the kill queue if doIdle has not closed it yet. Returns true when the
+	 * session was queued.
+	 */
+	public boolean cancelKillSession(IoSession session)
+	{
+		synchronized(sessionsToKill)
+		{
+			Iterator<KillRequest> iter = sessionsToKill.iterator();
+			while(iter.hasNext())
+			{
+				if (iter.next().session == session)
+				{
+					iter.remove();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void doIdle()
 	{
-		// The queue is swapped out under its lock and closed outside it, so slow closes never
-		// block killSession. Close failures are ignored so the other sessions still close.
+		// Sessions whose close time has come are taken off the queue under its lock and closed
+		// outside it, so slow closes never block killSession. Sessions still inside their delay
+		// stay queued for a later doIdle. Close failures are ignored so the other sessions still close.
+		long now = System.nanoTime();
 		List<IoSession> tmpSessionsToKill = new ArrayList<IoSession>();
 		synchronized(sessionsToKill)
 		{
-			tmpSessionsToKill.addAll(sessionsToKill);
-			sessionsToKill.clear();
+			Iterator<KillRequest> iter = sessionsToKill.iterator();
+			while(iter.hasNext())
+			{
+				KillRequest request = iter.next();
+				if (now - request.killTime >= 0)
+				{
+					tmpSessionsToKill.add(request.session);
+					iter.remove();
+				}
+			}
 		}
 		
 		for(IoSession session : tmpSessionsToKill)
@@ -154,6 +211,17 @@
 
 	public void setMulticastOutgoingProcessorCount(int multicastOutgoingProcessorCount) {
 		this.multicastOutgoingProcessorCount = multicastOutgoingProcessorCount;
+	}
+
+	/**
+	 * Returns how many sessions are waiting to be closed, including those still inside their delay.
+	 */
+	public int getPendingKillCount()
+	{
+		synchronized(sessionsToKill)
+		{
+			return sessionsToKill.size();
+		}
 	}
 
 	@Override
@@ -170,4 +238,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A queued close: the session and the System.nanoTime value after which doIdle may close it.
+	 */
+	private static class KillRequest
+	{
+		private IoSession session = null;
+		private long killTime = 0;
+
+		public KillRequest(IoSession session, long killTime)
+		{
+			this.session = session;
+			this.killTime = killTime;
+		}
+	}
+
 }
